Pausing a dubbing work only half works. Tapping a page stops the narration, but the silent video runs on, so the two are out of step after resuming. Leaving the screen stops both, yet nothing shows that playback is paused, a tap on return brings back only the sound, and narration still loading can start in the background. Tapping during the ending can also freeze its sound and leave the play icon up. Pausing, by any tap or by leaving, should hold sound, picture and swiping together, show the icon, and let one tap continue; taps during the ending should do nothing.

A work plays from two sources at once: the narration through mediaPlayer and a silent picture through the GSY player. They only make sense together, but the tap handling knows about just one of them. In onItemClick the branch for playing audio calls mediaPlayer?.pause(), shows iv_play and locks swiping, and the other branch calls mediaPlayer?.resume() and undoes those two things. Neither branch says a word to the video.

A concrete case shows the cost. Suppose a page has a start time of 12000, taken as milliseconds, and the user taps three seconds in, then taps again eight seconds later. Today the narration holds at its third second and carries on from there, while the picture moves from about 15000 to about 23000. For the rest of that page the sound and the picture are roughly eight seconds apart. With both players held, the picture waits near 15000 and continues from there with the sound.

The pager's own click listener is a second copy of the same toggle with a different result. It pauses the audio and shows iv_play, but it never touches isUserInputEnabled, so the pages can still be swiped while the icon says paused. Two ways to pause that leave different states behind is a trap, and both ought to go through one function. The click sound can stay in onItemClick, since only that path plays it now.

onPause has the opposite gap. It does stop both players, but it leaves no trace on the screen: iv_play is not shown. When the user returns, the page sits still with no hint why. A tap finds the audio not playing and calls resume on it, and the video stays frozen because nothing in the tap path resumes it. So the place that pauses the picture on leaving has no matching place that brings it back.

There is also a timing hole in the same method. It pauses the audio only if isPlaying() is true. If a page's narration is still being prepared when the screen goes away, isPlaying() is false, nothing is paused, and a moment later onPrepared calls mp?.start() unconditionally. The narration then begins with the activity in the background. The same hole affects a tap during loading: it falls into the else branch and asks a player that is not ready to resume.

The common cause is that paused is never recorded. The code infers it from isPlaying() in the tap handlers and from the visibility of iv_play in onCompletion, and those two answers differ while audio is loading. I want a single field, playbackPaused, that every callback reads. The overlay and the swipe lock then become consequences of that field, set in one small function, instead of being evidence that other code interprets.

The smaller alternative is to add a video pause and resume call next to each existing audio call. That would cure the eight second drift, but it would leave two copies of the toggle, a silent onPause, and the loading hole, since isPlaying() would still decide everything. Another option is to resume automatically when the activity returns. I prefer not to: the audio does not restart by itself today, and a sudden voice on unlocking a device is unwelcome. Showing the icon and waiting for one tap is clearer and keeps that habit.

Resuming needs one more piece of knowledge, namely whether there is anything to resume. If the narration was playing when the pause came, mediaPlayer?.resume() is right. If it was still loading, onPrepared will have declined to start it, and I do not want to depend on how the helper treats resume on a player that was never started. So I record audioInterrupted at the moment of pausing. When it is false, resuming seeks the video to the page's start time and calls playAudio, which probably just reloads the current page's audio; the prepared callback then starts it because playbackPaused is already cleared. That ordering matters, so the flag has to be cleared first.

For the loading case the values run like this. The user leaves while page 2 is loading: isPlaying() is false, so audioInterrupted is false and playbackPaused is true. When onPrepared arrives, it does nothing. On return the icon is up, one tap hides it, the picture goes back to the start of page 2, and the narration plays from its beginning. Under the present code the narration would already have been speaking to nobody, and the picture would have stayed frozen.

Pausing twice has to be harmless, because a user can tap to pause and then leave the screen. The second call finds the audio already stopped, and if it recorded audioInterrupted again it would write false and the next tap would replay the page instead of continuing it. So the recording happens only on the step from playing to paused, while the calls that stop the two players run every time.

The ending needs protecting from all this. When the last page's audio finishes, onCompletion plays the logo sound through the same shared helper and fades the pager, which is still visible during the fade. A tap in that window today pauses the logo sound, shows iv_play and locks swiping, and the icon stays until another tap clears it. With an icon left visible, onCompletion refuses to advance pages. canShowAnim already means that a drag has begun the ending; clearing it on the completion path too lets it mean that the ending has begun at all. Taps are then ignored when it is false or when the pager is hidden. A side benefit is that a completion callback from the logo sound, if the helper delivers one, cannot begin the ending again.

Leaving the screen during the ending or on the cover should still silence whatever is playing, but it must not raise the overlay, because there is no page to resume. That is why pausePlayback stops both players in every case and only records and shows the paused state while a page is actually up. One small cosmetic effect is that the icon may appear briefly as the screen closes from the back button. I accept that, since the same flag also keeps late narration from starting while the screen goes away.

A completion can also land just after a pause. On an earlier page the visible icon already stops the advance today, but on the last page the else branch starts the ending regardless. Returning early when playbackPaused is set covers both, and clearing audioInterrupted there makes the next tap play that page again rather than resume finished audio. For the video I use GSYVideoManager.onResume(), the library's counterpart to the onPause() call already made here, so both directions go through the same manager.

A test should pin down that a tap pauses both players, shows iv_play and disables swiping, and that a second tap reverses all of it from the same position. It should cover both tap paths, a pause while audio is loading followed by onPrepared, a tap followed by leaving the screen, and a tap during the final fade, which must change nothing. Screens that launch this activity pass only an intent, so nothing changes for them. The members that other code may read, such as list and currPage, keep their names and meaning.

@@ -5,7 +5,8 @@
  * the video player the silent track. Each page selection loads that page's audio into the shared
  * MediaPlayerHelper and seeks the video to the page's start time. Finished audio moves the pager
  * to the next page. On the last page a fade-out, logo and fade-in sequence brings the cover back,
- * and list, currPage, canShowAnim and is_first carry the state between these callbacks.
+ * and list, currPage, canShowAnim, playbackPaused and is_first carry the state between these
+ * callbacks. A tap, or leaving the screen, pauses audio and video together; a tap resumes both.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Work
 
@@ -69,16 +70,28 @@
 
     /**
      * Obtained in initView; the listener attached there starts playback as soon as a path is
-     * prepared, so calling setPath is enough to play a page's audio.
+     * prepared, unless playback is paused, so calling setPath is enough to play a page's audio.
      */
     private var mediaPlayer: MediaPlayerHelper? = null
 
     /**
-     * Cleared when the user drags on the last page, because that path has already started the
-     * ending animation, so onCompletion will not start it a second time; the start button sets it
-     * back to true.
+     * Cleared once the ending animation has started, by a drag on the last page or by its audio
+     * finishing, so onCompletion will not start it a second time and taps leave it alone; the
+     * start button sets it back to true.
      */
     internal var canShowAnim = true//是否播放动画
+
+    /**
+     * True while a page is held by a tap or by leaving the screen. The iv_play overlay and the
+     * swipe lock follow it, see showPaused.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Whether the page audio was playing when playback was paused. If not, it was still loading or
+     * already finished, and resuming plays the page from its start.
+     */
+    private var audioInterrupted = false
 
     override fun initView() {
         val imv_bg: ImageView = findViewById(R.id.imv_bg)
@@ -162,26 +175,12 @@
 
         })
         adapter = DubWorkVideoAdapter(this@DubVideoWorkActivity)
-        // Tapping a page toggles the audio. Pausing shows the iv_play overlay and locks swiping,
-        // and resuming hides it and unlocks swiping. onCompletion reads the iv_play visibility to
-        // decide whether to auto-advance.
+        // Tapping a page pauses or resumes the audio and the video together.
         adapter?.setOnItemClickListener(object : DubWorkVideoAdapter.OnItemClickListener {
             override fun onItemClick() {
                 //点击播放声音
                 SoundPoolUtil.getInstance(this@DubVideoWorkActivity)?.playSoundWithRedId(R.raw.com_com_se_click)
-                if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
-                    mediaPlayer?.pause()
-                    val iv_play: ImageView = findViewById(R.id.iv_play)
-                    iv_play.visibility = View.VISIBLE
-                    val vp_book: ViewPager2 = findViewById(R.id.vp_book)
-                    vp_book.isUserInputEnabled = false
-                } else {
-                    mediaPlayer?.resume()
-                    val iv_play: ImageView = findViewById(R.id.iv_play)
-                    iv_play.visibility = View.GONE
-                    val vp_book: ViewPager2 = findViewById(R.id.vp_book)
-                    vp_book.isUserInputEnabled = true
-                }
+                togglePlayback()
             }
         })
         val vp_book: ViewPager2 = findViewById(R.id.vp_book)
@@ -217,19 +216,27 @@
         })
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                mp?.start()
+                // Audio that finishes loading while paused waits for resumePlayback.
+                if (!playbackPaused) {
+                    mp?.start()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                // A page that ends just as playback is paused stays; resuming plays it again.
+                if (playbackPaused) {
+                    audioInterrupted = false
+                    return
+                }
                 val vp_book: ViewPager2 = findViewById(R.id.vp_book)
-                val iv_play: ImageView = findViewById(R.id.iv_play)
                 //是否播放到最后一页
-                if (vp_book.currentItem < adapter?.itemCount!! - 1 && iv_play.visibility == View.GONE) {
+                if (vp_book.currentItem < adapter?.itemCount!! - 1) {
                     vp_book.currentItem = vp_book.currentItem + 1
                 } else {
-                    // The ending sequence runs only on the last page and only if a drag has not
-                    // already started it.
+                    // The ending sequence runs only on the last page and only if it has not
+                    // already started.
                     if (vp_book.currentItem == adapter?.itemCount!! - 1 && canShowAnim) {
+                        canShowAnim = false
                         MediaPlayerHelper.getInstance(this@DubVideoWorkActivity)
                                 .playRaw(R.raw.rvd_com_se_logo)
                         val vp_book: ViewPager2 = findViewById(R.id.vp_book)
@@ -260,12 +267,62 @@
 
     override fun onPause() {
         super.onPause()
-        // Both the page audio and the GSY video are paused, so neither continues while the
-        // activity is in the background.
-        if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
+        // Neither player continues in the background; a page that was up stays paused until the
+        // user taps it.
+        pausePlayback()
+    }
+
+    /**
+     * True while a page is up, that is neither on the cover nor during the ending sequence.
+     */
+    private fun isBookPlaying(): Boolean =
+            findViewById<ViewPager2>(R.id.vp_book).visibility == View.VISIBLE && canShowAnim
+
+    private fun togglePlayback() {
+        if (!isBookPlaying()) {
+            return
+        }
+        if (playbackPaused) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Stops both players. The paused state is recorded and shown only when a page is up, and only
+     * once, so pausing again does not overwrite audioInterrupted.
+     */
+    private fun pausePlayback() {
+        if (isBookPlaying() && !playbackPaused) {
+            audioInterrupted = mediaPlayer?.isPlaying() == true
+            showPaused(true)
+        }
+        if (mediaPlayer?.isPlaying() == true) {
             mediaPlayer?.pause()
         }
         GSYVideoManager.onPause()
+    }
+
+    private fun resumePlayback() {
+        // Cleared first, because onPrepared starts the audio only when playback is not paused.
+        showPaused(false)
+        GSYVideoManager.onResume()
+        if (audioInterrupted) {
+            mediaPlayer?.resume()
+        } else {
+            val startTime = list[currPage].resource_starttime
+            video_play.seekTo(startTime!!.toLong())
+            playAudio()
+        }
+    }
+
+    private fun showPaused(paused: Boolean) {
+        playbackPaused = paused
+        val iv_play: ImageView = findViewById(R.id.iv_play)
+        iv_play.visibility = if (paused) View.VISIBLE else View.GONE
+        val vp_book: ViewPager2 = findViewById(R.id.vp_book)
+        vp_book.isUserInputEnabled = !paused
     }
 
     override fun start() {
@@ -305,20 +362,9 @@
             video_play.startPlayLogic()
         }
         val vp_book: ViewPager2 = findViewById(R.id.vp_book)
-        // Toggles the audio like a page tap does, but only while the pager is visible and without
-        // changing whether swiping is allowed.
+        // Does the same as a page tap, without the click sound.
         vp_book.setOnClickListener {
-            if (vp_book.visibility == View.VISIBLE) {
-                if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
-                    mediaPlayer?.pause()
-                    val iv_play: ImageView = findViewById(R.id.iv_play)
-                    iv_play.visibility = View.VISIBLE
-                } else {
-                    mediaPlayer?.resume()
-                    val iv_play: ImageView = findViewById(R.id.iv_play)
-                    iv_play.visibility = View.GONE
-                }
-            }
+            togglePlayback()
         }
         getData()
     }
